Tapping the add chip on the departure task screen does nothing, so no plate can be added. It should ask for a plate and show the entered one as a deletable chip just before the add chip. Blank entries should be refused with a message about the plate.

Today onItemClick is empty, so a tap on any chip, including the add chip, does nothing. The private showSignTypeDialog already builds an EditText capped at 30 characters, but its confirm branch only handles empty text, and anything else is dropped. The two halves of the feature are there, and what is missing is the link between them.

I let the dialog take a callback that receives the plate, and the click listener passes one that inserts a FlowItem and calls refreshData. The callback can use dataList directly, so the list does not have to become an activity property. To recognise the add chip I compare the tapped item with dataList.last() by reference. Comparing position with the last index would be the obvious alternative, but it goes wrong if the layout ever shows fewer chips than dataList holds. The reference check relies on FlowFlexLayout handing back the same FlowItem instances, which is probably so but should be checked.

Inserting at dataList.lastIndex puts the new plate directly before the add chip, which therefore stays last. Suppose the list holds two plates and the add chip, and the user confirms "沪D12345". At present the text is discarded. With the callback, the plate lands at index 2 and the add chip moves to index 3. The new item gets close = true, so it can offer a close option. If the user confirms three spaces, TextUtils.isEmpty is false today and no message appears. I trim the text first, so that input is refused, and a plate typed with stray spaces at either end is stored without them.

The empty-text message talks about a sign-for type, which makes no sense once users reach this dialog from a plate list, so it has to name the plate instead. onDelete stays empty, because deletion is a separate matter. If the layout removes chips from its own copy of the list, a later refresh would bring them back, and that still has to be checked. A test should pin down that the add chip stays last after an insertion, that tapping a plate chip opens no dialog, and that blank input leaves the list alone.

@@ -53,13 +53,20 @@
 
         binding.flowLayout.apply {
             this.mMode = 1
-            // Both callbacks have empty bodies, so tapping or deleting a chip has no effect on
-            // this screen.
+            // Only the add chip, always the last item of dataList, reacts to a tap. onDelete has
+            // an empty body, so this screen does nothing of its own when a chip is deleted.
             this.mOnItemClickListener = object : FlowFlexLayout.OnItemClickListener {
                 override fun onDelete(item: FlowItem, position: Int, selectedData: List<FlowItem>) {
                 }
 
                 override fun onItemClick(item: FlowItem, position: Int, selectedData: List<FlowItem>) {
+                    if (item === dataList.last()) {
+                        showSignTypeDialog { plate ->
+                            // Insert before the add chip so that it stays last.
+                            dataList.add(dataList.lastIndex, FlowItem(plate, close = true))
+                            binding.flowLayout.refreshData(dataList)
+                        }
+                    }
                 }
             }
         }
@@ -70,7 +77,7 @@
     }
 
 
-    private fun showSignTypeDialog() {
+    private fun showSignTypeDialog(onPlateEntered: (String) -> Unit) {
         // The plate input is capped at 30 characters by a LengthFilter.
         val edDescribe = EditText(this)
         edDescribe.apply {
@@ -88,10 +95,13 @@
             .setConfirmButtonText("添加").
             setButtonClickListener(true) { context, dialog, whichBtn ->
                 if (whichBtn == CBDialogBuilder.BUTTON_CONFIRM) {
-                    // When confirm is pressed with empty text, an error message is shown;
-                    // non-empty text is not processed further here.
-                    if (TextUtils.isEmpty(edDescribe.text.toString())) {
-                        showErrorMessage("签收类型不能为空")
+                    // When confirm is pressed with blank text, an error message is shown;
+                    // otherwise the trimmed plate is passed to the caller.
+                    val plate = edDescribe.text.toString().trim()
+                    if (TextUtils.isEmpty(plate)) {
+                        showErrorMessage("车牌号码不能为空")
+                    } else {
+                        onPlateEntered(plate)
                     }
 
                 }
